When the recording screen is recreated, for example on rotation or after the system reclaims the process, the reader is sent back to the page they opened it on. The page they had moved to with the next and previous buttons is lost. Every recreation rebuilds the screen from the page passed in at launch.

The screen should come back on the page that was showing when its state was saved. The launch page should apply only on a fresh start, or when the remembered page no longer fits the book.

In onCreate the starting page always comes from the intent: mRecentPageNumber is read from EXTRA_PAGE, defaulting to 0, and savedInstanceState is never consulted. onResume then calls changeFragment(mRecentPageNumber). That method records the page in mRecentPageNumber and mCurrentPage as the reader moves. onSaveInstanceState only removes the page fragment before calling super, and it stores nothing about which page was showing. After a configuration change the new activity instance receives the same launch intent. It reads the same EXTRA_PAGE and opens on that page, whatever the reader had navigated to.

Here is an example. The book player launches the screen with EXTRA_PAGE set to 2, and the reader taps next twice, so changeFragment(4) runs and mRecentPageNumber is 4. On rotation the present onCreate reads 2 from the intent again and the reader lands on page 2. I want the recreated screen to open on page 4.

The fix is to put the page into the saved-state Bundle and prefer it in onCreate. I need a private key constant for the Bundle entry. In onSaveInstanceState I put the page before super is called, next to the existing fragment removal. In onCreate I read it back only when savedInstanceState is non-null.

I save mRecentPageNumber rather than mCurrentPage. Both get the same value inside changeFragment, but mCurrentPage is only written there, so it stays 0 until onResume has run once. If state is saved before the first onResume, mCurrentPage would report 0 while mRecentPageNumber already holds the launch page. mRecentPageNumber is also what onResume hands to changeFragment, so restoring it directly keeps the flow the same. It also avoids taking the lock that guards mCurrentPage.

Another approach would be to stop removing the fragment in onSaveInstanceState and let the fragment manager restore it with its tag. That would change how the permission request is triggered, since changeFragment asks only when no tagged fragment exists. It would also bring back whatever state the fragment holds mid-recording. I keep the removal and its permission behaviour as they are and only carry the page number across.

The restored value needs a range check. pages is reloaded from the cache in onCreate, and mPagesCount is set before the page is read. So I can accept the saved page only when it is at least 0 and below mPagesCount, and otherwise keep the intent value. The getInt default of -1 marks a missing entry and falls into the same fallback. In the earlier example with a book of three pages, a saved 4 would be rejected and the screen would open on EXTRA_PAGE, 2, just as it does today. This check does not make EXTRA_PAGE itself safe, and the comment in changeFragment about it being used unchecked stays true. Fresh launches behave exactly as now, because savedInstanceState is null then. The book player keeps passing its current page through EXTRA_PAGE and sees no difference.

Two comments need updating. The one in onSaveInstanceState says onResume "adds the page again", which should now say it is the saved page. The class comment describes the screen as showing one page of the book, and I add that the page survives recreation. The remark above the EXTRA_PAGE read gains a sentence saying the saved page takes precedence. The permission re-ask after recreation is unchanged, because the fragment is still removed and changeFragment still finds no tagged fragment.

A Robolectric test can cover this, in the same way the reading test already builds the activity. Start it with EXTRA_PAGE 2 on a book of at least five pages and call onNextPageClick twice. Then save instance state into a Bundle and build a new activity with that Bundle. Assert that the fragment tagged for page 4 is the one attached after resume. A second case should put an out-of-range page into the Bundle and check that the screen falls back to the intent's page.

@@ -25,7 +25,8 @@
 import jp.co.prirevia.manabook.api.models.Page;
 
 /**
- * Hosts one RecordingFragment at a time, one page of the book from EXTRA_BOOK_ID. The fragment
+ * Hosts one RecordingFragment at a time, one page of the book from EXTRA_BOOK_ID. The page shown
+ * is kept in the saved state, so a recreated screen opens where the reader left it. The fragment
  * calls back through OnPermissionDeniedListener when recording is refused.
  */
 public class RecordingActivity extends FragmentActivity implements RecordingFragment.OnPermissionDeniedListener{
@@ -37,6 +38,8 @@
 
     public final static String EXTRA_BOOK_ID = "book_id";
     public final static String EXTRA_PAGE = "page_id";
+
+    private static final String STATE_PAGE = "state_page";
 
     RecordingFragment recordingFragment;
     List<Page> pages;
@@ -65,8 +68,16 @@
         Book book = manabookCache.get(mBookId, Book.class);
         pages = book.getPages();
         mPagesCount = pages.size();
-        // Without EXTRA_PAGE the activity opens on the first page, index 0.
+        // Without EXTRA_PAGE the activity opens on the first page, index 0. A page kept in the
+        // saved state wins over the extra when it still fits the book, so a recreated screen
+        // stays on the page the reader had moved to.
         mRecentPageNumber = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (savedPage >= 0 && savedPage < mPagesCount) {
+                mRecentPageNumber = savedPage;
+            }
+        }
         ManabookCache.closeCache(manabookCache);
     }
 
@@ -154,8 +165,10 @@
     public void onSaveInstanceState(final Bundle state)
     {
         // The page fragment is removed before super saves state, so the fragment manager restores
-        // none. onResume then adds the page again through changeFragment, which finds no tagged
-        // fragment and asks for the permission once more.
+        // none. The page shown is kept in the state, and onResume then adds that page again
+        // through changeFragment, which finds no tagged fragment and asks for the permission
+        // once more.
+        state.putInt(STATE_PAGE, mRecentPageNumber);
         if( mUseFragments )
         {
             FragmentTransaction trans = getSupportFragmentManager()
